Failures around the UnBlockAssistant mutation are hard to trace. When a response lacks a `__typename`, the error says only "__typename == null". It does not say whether `UserBlock` or the nested `UnBlockAssistant` object was missing it.

An I/O failure while parsing the response, or while writing the `$model` variable, surfaces as a bare IOException. Nothing in it names the mutation.

Passing a null `Input` fails either with a terse "model == null" or, through `Variables`, with no message at all.

Every one of these errors should name the mutation or the response path it concerns. The cause and the existing exception types must be kept.

The mutation class does three things that can fail. It builds its variables from an `Input<AssistantIdsRequest>`. It writes those variables through the `Variables` marshaller. It parses the response through `SimpleOperationResponseParser` and a chain of mappers that ends in the `UserBlockData` and `UnBlockAssistantData` constructors. Each of these reports failure with little or no context, and that is what I want to fix without changing which exceptions are thrown.

Start with the response side. Both `UserBlockData` and `UnBlockAssistantData` check their typename with `Utils.checkNotNull(typename, "__typename == null")`. The message is identical in the two constructors, so when a server omits `__typename` the resulting NullPointerException cannot tell the two levels apart.

Take a body where `UserBlock` has no `__typename` but its child does. `UserBlockMapper.map` reads the missing field as null and passes it to the `UserBlockData` constructor, which throws "__typename == null". Now take a body where only the inner `UnBlockAssistant` object lacks it. That also throws "__typename == null". Someone reading a crash report has to guess which object was at fault. Under the new lines the first case throws "UserBlock.__typename == null" and the second throws "UserBlock.UnBlockAssistant.__typename == null". These are the paths as they appear in the operation document: `UserBlock`, then `UnBlockAssistant(model: $model)`.

I keep `Utils.checkNotNull` and only change the message text. The exception type therefore stays NullPointerException, and anything that catches it, probably the Apollo response handling, behaves as before. I also considered adding a separate null check in the mappers, ahead of the constructors. That would duplicate the constructors' own validation and offer nothing the constructor cannot say. The constructor is the single place that rejects the value, so it is the right place to name it. The comment above the `UserBlockData` check quotes the old message, so it has to change along with the text.

The parse path is the second gap. `parse(BufferedSource, ScalarTypeAdapters)` returns whatever `SimpleOperationResponseParser.parse` produces. Any IOException from a truncated or malformed body propagates with only the JSON reader's own wording. The `ByteString` overload copies into a `Buffer` and delegates here, and the single-argument overloads delegate with `ScalarTypeAdapters.DEFAULT`. That makes this one method the funnel for every parse overload. I wrap the call in a try/catch for IOException and rethrow a new IOException whose message starts with "Failed to parse the response for UnBlockAssistant", followed by the original message when there is one. The original exception is kept as the cause.

Because only this method wraps, a failure arriving through the `ByteString` overloads is wrapped exactly once, not twice. Runtime exceptions, including the NullPointerExceptions from the constructors above, are not caught here. They keep their type and their now more specific messages.

One trade-off needs stating. A subclass such as an EOFException from the reader now reaches a caller as a plain IOException, with the EOFException as its cause. Code that catches the specific subclass from `parse` directly would stop matching. Callers that catch IOException see no difference. The app's network layer hands the mutation to the Apollo client through `Rx2Apollo` rather than calling `parse` itself, so I expect that trade to be harmless. Keeping the cause means nothing is lost for anyone who inspects it.

The variables side has the same problem in the opposite direction. In the `Variables` marshaller, when `model.defined` is true and the value is non-null, `writer.writeObject("model", model.value.marshaller())` runs the request object's own marshaller. Any IOException it raises carries no hint that it came from the `$model` variable of this mutation. I wrap that single `writeObject` call in the same kind of try/catch. The new message is "Failed to write variable \"model\" for UnBlockAssistant" plus the original detail, again with the cause attached.

The branch structure stays as it is. An absent `Input` writes nothing. A defined `Input` holding null writes an explicit null object. A defined value calls its marshaller. Only the error text on failure changes.

Both wrappers need the same prefixing logic, so I add one small package-private static helper next to the parse method. It takes an action phrase and the caught exception and appends " for " and `OPERATION_NAME.name()`. When the cause has a non-null message, it also appends ": " and that message. This avoids a trailing ": null" for exceptions created without a message. Using `OPERATION_NAME.name()` rather than a literal keeps the text tied to the name the class already reports from `name()`. The anonymous marshaller inside the static nested `Variables` class can reach the helper directly.

The last gap is the null `Input` itself. The mutation constructor checks the wrapper with "model == null". That is accurate but does not help someone who passed null while meaning "no model". The right call is `Input.absent()`, which is what `Builder` defaults to. I extend the message to say so and to name the `$model` variable of this operation.

The `Variables` constructor is public too, and it does not check at all. It assigns `this.model = model` and then dereferences `model.defined`, so `new Variables(null)` fails with a message-less NullPointerException. I route the assignment through `Utils.checkNotNull` with the same message, which keeps the exception type NullPointerException but explains it. When a null reaches `Variables` through the mutation constructor, that constructor's check fires first. The second check therefore only matters for direct construction.

The builder path that the app uses, `builder().model(model).build()`, never hands a null `Input` to the constructor. `Builder.model` starts as `Input.absent()` and `model(...)` stores `Input.fromNullable(...)`. That call site keeps working exactly as today, including the case where `model` itself is null and an explicit null variable is sent.

Nothing here touches the operation document, the operation id, the response field definitions, `valueMap` contents, or the order of reads and writes. The request body and the parsed `Data` are identical for every input that succeeds today. The only visible differences are the message texts of the exceptions already thrown, and the wrapping of IOExceptions from `parse` and from writing `$model`.

Tests should pin down the following. A response missing the outer `__typename` throws NullPointerException with "UserBlock.__typename == null". A response missing only the inner one throws with "UserBlock.UnBlockAssistant.__typename == null". A truncated body passed to `parse(ByteString)` throws an IOException whose message starts with "Failed to parse the response for UnBlockAssistant", whose cause is the reader's original exception, and which is not double-wrapped. `new UnBlockAssistantMutation(null)` and `new Variables(null)` both throw NullPointerException with the message mentioning `Input.absent()`. A builder that never calls `model(...)` still yields an empty `valueMap`, and `model(null)` still maps "model" to null.

@@ -66,7 +66,9 @@
 
     public UnBlockAssistantMutation(Input<AssistantIdsRequest> model) {
         // Checks only the Input wrapper: Input.absent() and a wrapped null both pass this check.
-        Utils.checkNotNull(model, "model == null");
+        // The message names the way to leave the variable out, since a bare null Input is the
+        // usual mistake here.
+        Utils.checkNotNull(model, "model == null; pass Input.absent() to omit the $model variable of " + OPERATION_NAME.name());
         variables = new Variables(model);
     }
 
@@ -99,7 +101,23 @@
 
     @Override
     public Response<UnBlockAssistantMutation.Data> parse(BufferedSource source, ScalarTypeAdapters scalarTypeAdapters) throws IOException {
-        return SimpleOperationResponseParser.parse(source, this, scalarTypeAdapters);
+        // Every other parse overload delegates here, so an I/O failure is wrapped exactly once.
+        // Runtime exceptions from the mappers pass through unchanged.
+        try {
+            return SimpleOperationResponseParser.parse(source, this, scalarTypeAdapters);
+        } catch (IOException e) {
+            throw new IOException(describeFailure("Failed to parse the response", e), e);
+        }
+    }
+
+    /**
+     * Prefixes a failure with this operation's name so that errors from parsing the response or
+     * from writing variables say which mutation they came from. The cause's own message is kept
+     * after a colon when it has one.
+     */
+    static String describeFailure(String action, Exception cause) {
+        String detail = cause.getMessage();
+        return action + " for " + OPERATION_NAME.name() + (detail != null ? ": " + detail : "");
     }
 
     @Override
@@ -292,9 +310,9 @@
         public final UnBlockAssistantData unBlockAssistant;
 
         public UserBlockData(String typename, UnBlockAssistantData unBlockAssistant) {
-            // A missing __typename throws here with "__typename == null"; a null UnBlockAssistant
-            // is accepted.
-            this.typename = Utils.checkNotNull(typename, "__typename == null");
+            // A missing __typename throws here with "UserBlock.__typename == null", which names
+            // the object in the response that lacked it; a null UnBlockAssistant is accepted.
+            this.typename = Utils.checkNotNull(typename, "UserBlock.__typename == null");
             this.unBlockAssistant = unBlockAssistant;
         }
 
@@ -416,7 +434,9 @@
         public final Boolean Result;
 
         public UnBlockAssistantData(String typename, Boolean Result) {
-            this.typename = Utils.checkNotNull(typename, "__typename == null");
+            // The message gives the full response path, so it cannot be confused with a missing
+            // __typename on the enclosing UserBlock object.
+            this.typename = Utils.checkNotNull(typename, "UserBlock.UnBlockAssistant.__typename == null");
             this.Result = Result;
         }
 
@@ -519,7 +539,13 @@
                         if (model.defined) {
                             // A defined Input whose value is null, such as one from model(null),
                             // writes an explicit null object instead of calling marshaller().
-                            writer.writeObject("model", model.value != null ? model.value.marshaller() : null);
+                            // A failure inside the request's own marshaller is reported as a
+                            // failure to write $model of this mutation, keeping the cause.
+                            try {
+                                writer.writeObject("model", model.value != null ? model.value.marshaller() : null);
+                            } catch (IOException e) {
+                                throw new IOException(describeFailure("Failed to write variable \"model\"", e), e);
+                            }
                         }
 
                     }
@@ -534,7 +560,9 @@
 
         public Variables(Input<AssistantIdsRequest> model) {
 
-            this.model = model;
+            // Rejects a null Input with the same explanation as the mutation's constructor, instead
+            // of failing on model.defined below without a message.
+            this.model = Utils.checkNotNull(model, "model == null; pass Input.absent() to omit the $model variable of " + OPERATION_NAME.name());
 
             // Mirrors the marshaller. After builder() alone, the map is empty; after model(null),
             // it maps "model" to null; after model(x), it maps "model" to x.
